On the trade screen, a horizontal fling only switches the page once the finger has moved more than 120 pixels, however fast it goes. A quick, short flick across the screen is ignored, so users have to drag deliberately to change pages. Quick flicks covering more than half that distance should switch the page too, in the direction of the flick, with the same slide and refresh as a longer swipe. What counts as quick should feel the same on screens of different density. Slow short drags should still do nothing, and swipes beyond 120 pixels should behave as they do today.

The horizontal velocity f is used today only to compare its size with f1, so that mostly vertical gestures are rejected. Past that check the decision rests entirely on distance: end X minus start X must be above 120F to go to the previous page or below -120F to go to the next one. How fast the finger moves never helps a gesture qualify. That is the gap: a flick is naturally short and fast, and these conditions treat it exactly like a hesitant drag of the same length.

A concrete case is a flick from x 300 to x 210 with velocities (-2600, 400). The vertical speed is smaller, so it gets into the block; the distance is -90, which is neither above 120 nor below -120, and the page stays put. On a display with density 2 I want the fast limit to be 2000 pixels per second. This gesture then needs only 60 pixels, -90 is below -60, and the next page slides in. The same movement at (-900, 100) stays under the limit, keeps the 120 pixel requirement and still does nothing.

The simplest alternative is to lower 120 to 60 for everything. I reject it because a slow 70 pixel drag would then flip the page, and a small sideways drift of a finger on a trading form should not do that. Keeping the long distance as the normal rule and relaxing it only when the speed shows intent adds the flick without making the screen nervous. It also leaves every swipe beyond 120 pixels with the result it has now, because the required distance can only stay at 120 or go down to 60.

For the speed limit I choose 1000 density-independent pixels per second, scaled once in the constructor through the display metrics of the activity passed in. Velocities most likely arrive in raw pixels per second, as they do from the platform gesture detector, so a raw constant would be easy to reach on a dense display and hard on a coarse one. The platform's own minimum fling velocity is tempting, but the detector probably applies it before calling a listener, so nearly every fling would pass and the slow short drag would no longer be kept out.

The distances themselves stay in raw pixels. Scaling 120 by density would change which existing swipes count, and that is a separate decision from accepting flicks. I take half of it, 60, for the short case so that the two rules stay visibly related. It does mean the flick distance is physically shorter on dense screens, just as the long one already is, and that is tolerable because speed is the real gate there.

The edge case that needs care is a finger that reverses. Someone can drag right by 90 pixels and release while moving left at 2600 pixels per second. The distance says previous page, the release speed says next, and relaxing the limit on speed alone would switch against the flick. So the shorter distance applies only when distance and velocity have the same sign, which I test by their product being positive. In the reversed case the requirement stays at 120 and nothing happens. A reversed gesture that ends 200 pixels to the right still shows the previous page, since that is what the distance rule does today.

I want the choice of required distance in one small private method that both branches use, so left and right cannot drift apart. Computing the distance once into a local also removes the repeated subtraction. The branches keep their animations, their flipper calls and their true result, so an accepted flick is handled just like a long swipe. The boundaries stay strict on distance: exactly 60 pixels does not switch, while a speed exactly at the limit counts as fast.

JYTradeActivityNew builds the listener with itself for both activity parameters and a zero byte, and that call needs no change. What it will notice is that some gestures which return false now return true and refresh the page. If the code forwarding touches uses that result to decide whether a child view gets the event, short flicks over such views will probably be consumed; that still has to be checked.

Tests should pin down the two examples above, their rightward mirror images, and the reversed drag of 90 pixels. They should also cover distances of exactly 60 and exactly 120 pixels, a fast but mostly vertical fling that must stay false, and one gesture at the same raw speed under two densities, because the scaled limit is what separates those two outcomes.

@@ -3,7 +3,8 @@
  * four slide animations are loaded from resources once, in the constructor, and reused on every
  * fling. A rightward fling shows the previous page with the pre animations and a leftward fling
  * shows the next page with the next animations; either one then calls refreshIfVisible on the
- * activity.
+ * activity. A fling has to cover a minimum distance, which is shorter for a quick flick than for a
+ * slow drag.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -19,6 +20,13 @@
 final class FlingSwitchListener implements
 		FlipListener {
 
+	// Distance in pixels that any horizontal fling must exceed to switch the page.
+	private static final float MIN_DISTANCE = 120F;
+	// Distance in pixels that is enough when the fling is a quick flick.
+	private static final float MIN_FLICK_DISTANCE = 60F;
+	// Horizontal speed of a quick flick, in density-independent pixels per second.
+	private static final float MIN_FLICK_SPEED_DIP = 1000F;
+
 	private FlingSwitchListener(JYTradeActivityNew activity1, Activity activity) {
 		this.activity = activity1;
 		nextInAnimation = AnimationUtils.loadAnimation(activity,
@@ -29,6 +37,8 @@
 				R.anim.ash_pre_in_anim);
 		prevOutAnimation = AnimationUtils.loadAnimation(activity,
 				R.anim.ash_pre_out_anim);
+		minFlickSpeed = MIN_FLICK_SPEED_DIP
+				* activity.getResources().getDisplayMetrics().density;
 	}
 
 	/**
@@ -39,7 +49,8 @@
 		this(activity1, activity);
 	}
 
-	// A mostly horizontal fling of more than 120px switches the flipper page.
+	// A mostly horizontal fling of more than 120px switches the flipper page; a quick flick does so
+	// from more than 60px.
 	@Override
 	public final boolean onFling(MotionEvent motionevent, MotionEvent motionevent1,
 			float f, float f1) {
@@ -49,14 +60,16 @@
 		if (Math.abs(f1) < Math.abs(f)) {
 			// Distance is end X minus start X, so a move from 300 to 100 gives -200 and takes the
 			// next-page branch below.
-			if (motionevent1.getX() - motionevent.getX() > 120F) {
+			float distance = motionevent1.getX() - motionevent.getX();
+			float minDistance = requiredDistance(distance, f);
+			if (distance > minDistance) {
 				activity.flipper.setInAnimation(prevInAnimation);
 				activity.flipper.setOutAnimation(prevOutAnimation);
 				activity.flipper.showPrevious();
 				activity.refreshIfVisible();
 				return true;
 			}
-			if (motionevent1.getX() - motionevent.getX() < -120F) {
+			if (distance < -minDistance) {
 				activity.flipper.setInAnimation(nextInAnimation);
 				activity.flipper.setOutAnimation(nextOutAnimation);
 				activity.flipper.showNext();
@@ -67,7 +80,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns the distance in pixels that a fling must exceed. The shorter one applies only when the
+	 * finger is fast and still moves the way it has travelled: with a density of 2, distance -90 at
+	 * speed -2600 needs 60px, while distance 90 at speed -2600 needs the full 120px.
+	 */
+	private float requiredDistance(float distance, float speed) {
+		boolean sameDirection = distance * speed > 0F;
+		if (sameDirection && Math.abs(speed) >= minFlickSpeed) {
+			return MIN_FLICK_DISTANCE;
+		}
+		return MIN_DISTANCE;
+	}
+
 	final JYTradeActivityNew activity;
+	// MIN_FLICK_SPEED_DIP converted to pixels per second for this display.
+	private final float minFlickSpeed;
 	private Animation nextInAnimation;
 	private Animation nextOutAnimation;
 	private Animation prevInAnimation;
